The session list lets a user mark sessions only one at a time, by tapping each avatar. A screen that wants to mark or clear every session at once has no way to do so and have the visible rows follow. Nor can it learn that the user has changed a mark, so a live count or a button that depends on the count cannot keep up.

Screens should be able to mark or unmark all sessions in one call, and to follow the marked and total counts, starting with the current ones. Tapping, reading back the marked sessions and constructing the adapter must work as before.

The adapter keeps no selection of its own. The header comment says the mark lives in each SubAccount's selected flag and that getSelectedSessions reads it back from the same objects. The only place the adapter changes a mark is the avatar click handler, which flips the flag with info.setSelected(!info.isSelected()) and then sets the marker view to match. That suits a single tap, but everything else a screen might want from the selection has to be built around it.

The first gap is bulk marking. A caller holding the same SubAccount objects can set their flags, but rows already on screen do not notice, because the marker is read only when a row is bound or tapped. The caller would then have to ask the adapter to rebind, knowing which positions moved. That knowledge belongs here, next to the flag and the view that shows it.

The second gap is that a tap is silent. The click handler updates the flag and the marker and stops there. SessionLimitActivity takes the size of getSelectedSessions as its chooseCount and passes the same list to its view model, so it can ask for the selection but is never told that it moved. A count label or a confirm button that reacts to each tap would have to poll, or put its own click handling over the rows.

I want to solve both with one small model: setAllSelected for the bulk change, and a SelectionListener that receives the marked count and the total. The total lets a screen tell "everything is marked" from "some are marked" without holding the list size separately. The flags remain the only source of truth. A separate set of selected positions inside the adapter would be a second copy of the same fact, and it could drift from the objects the caller already owns.

For the redraw, notifyDataSetChanged would be the shortest route, but it rebinds every visible row, and a full bind also formats the duration and sets the type icon again, none of which has changed. Instead I notify each changed position with a private payload object, and an onBindViewHolder overload that takes payloads redraws only the marker when every payload is that object. An empty payload list, or any payload I do not recognise, goes to the ordinary full bind, so no other update is cut short.

The partial bind and the full bind have to agree on what drawing the marker means. Today the full bind sets both the selected state and the visibility, because a recycled view keeps whatever the previous row left on it. I move those two calls, with the comment that explains them, into bindSelection on SessionViewHolder, and use it for the full bind, the partial bind and the tap. On a tap the visibility call changes nothing in practice, since the bind has already made the marker visible.

Take three sessions whose flags are false, true, false. Under the present code a tap on the first avatar makes the flags true, true, false and selects that row's marker, and nobody outside learns of it. Under the new code the same tap gives the same flags and the same marker, and then the listener receives 2 and 3. The tap still does not notify the adapter, so the existing comment about only this row's view changing stays true.

Take the same starting flags and call setAllSelected(true). Positions 0 and 2 differ from the requested value, so they are set and notified with the payload, while position 1 is left alone. After the loop the listener hears 3 and 3, once. A second setAllSelected(true) finds nothing to change, so it notifies no row and does not call the listener. Reporting once after the loop matters: a call per row would show the caller half-finished counts of 2 and then 3.

Registration needs a decision of its own. Because the marks belong to the SubAccount objects, some may be set before the adapter exists, as with the false, true, false list. If a new listener waited for the first change, a label would begin with the wrong number. So setSelectionListener reports straight away, here 1 and 3, and a screen can use the same callback for its starting state and for later ones. Passing null removes the listener, and nothing is reported.

getItemCount treats a null list as zero rows. The bulk loop uses getItemCount as its bound, so it does nothing in that case, and the report checks the total before calling getSelectedSessions, so registering a listener gives 0 and 0 instead of failing. I leave getSelectedSessions itself alone. Using it for the count also means the reported number and the list a caller reads afterwards come from the same code.

Two interactions deserve thought. If a tap arrives after a bulk change but before the rows are redrawn, the pending bind reads the current flag, so the marker ends up right whichever runs last. If the listener itself calls setAllSelected, the nested call reports once more and then, when repeated with the same value, finds nothing to change, so a listener that always asks for the same value cannot loop forever. As with any adapter notification, the bulk call belongs on the main thread and outside a layout pass.

Existing callers should not notice any of this. The constructor keeps its parameters, which matters because AppComponent builds the adapter with an activity and a supplied list, and getSelectedSessions keeps its signature and result. With no listener set, a tap does what it does today. SessionLimitActivity gains nothing until it registers a listener or offers a control for marking everything, and that wiring is separate work.

Tests should pin the callback values and how often they arrive: 1 and 3 on registration with the list above, 2 and 3 after tapping the first avatar, 3 and 3 once after marking all, and silence on a repeat. An adapter data observer can confirm that only positions 0 and 2 are notified. Binding with the selection payload should change the marker and leave the duration text alone, while an empty or foreign payload should produce a full bind. The null list also deserves a case, for both registering and marking all.

@@ -2,7 +2,9 @@
  * Lists sessions with name, duration, brand, device-type icon and avatar, and lets the user mark a
  * session by tapping its avatar. The mark lives in each SubAccount's selected flag rather than in
  * the adapter. It therefore survives rebinding, and getSelectedSessions reads it back from the
- * same objects. The list passed to the constructor is used as is and is never replaced.
+ * same objects. The list passed to the constructor is used as is and is never replaced. All
+ * sessions can also be marked or unmarked in one call, and a listener can follow how many are
+ * marked.
  */
 package com.cv.media.m.account.adapter;
 
@@ -32,14 +34,34 @@
 
 public class SessionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives the number of marked sessions and the number of all sessions.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    // Payload for rows where only the marker has to be drawn again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     private List<SubAccount> sessions;
+    private SelectionListener selectionListener;
 
     public SessionListAdapter(Context context, List<SubAccount> sessions){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.sessions = sessions;
+    }
+
+    /**
+     * Sets the listener for mark changes, or removes it when null. A new listener is told the
+     * current counts at once, because sessions may already be marked at that point.
+     */
+    public void setSelectionListener(SelectionListener listener){
+        selectionListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -63,9 +85,50 @@
         return selecteds;
     }
 
+    /**
+     * Marks every session, or unmarks every session when selected is false. Only rows whose mark
+     * changes are redrawn. The listener is told once at the end, and only if a mark changed.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed = false;
+        for(int i=0; i<getItemCount(); i++){
+            SubAccount info = sessions.get(i);
+            if(info.isSelected() != selected){
+                info.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            // A null list counts as zero sessions, as in getItemCount.
+            int total = getItemCount();
+            selectionListener.onSelectionChanged(total == 0 ? 0 : getSelectedSessions().size(), total);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sessions == null ? 0 : sessions.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one that is not ours, the whole row is bound.
+        boolean markerOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            markerOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if(markerOnly){
+            ((SessionViewHolder)holder).bindSelection(sessions.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,10 +143,7 @@
         // The duration is multiplied by 1000 in long arithmetic before formatting; for example, 90
         // becomes 90000. The long literal keeps large values from overflowing int.
         vh.timeText.setText(TimeUtils.formatDuration(info.getDuration() * 1000L));
-        vh.selectView.setSelected(info.isSelected());
-        // Every bind resets the marker's state and visibility, since a recycled view keeps
-        // whatever the previous row left on it.
-        vh.selectView.setVisibility(View.VISIBLE);
+        vh.bindSelection(info);
         // Client type 2 gets the phone icon, and every other value gets the monitor icon.
         int typeIconId = info.getClientType() == 2 ? DrawableRes.ic_users_cellphone : DrawableRes.ic_users_monitor;
         vh.typeIcon.setImageResource(typeIconId);
@@ -96,7 +156,8 @@
             // The flag and the marker are flipped directly, without notifying the adapter, so only
             // this row's view changes.
             info.setSelected(!info.isSelected());
-            vh.selectView.setSelected(info.isSelected());
+            vh.bindSelection(info);
+            notifySelectionChanged();
         });
     }
 
@@ -118,6 +179,13 @@
             selectView = (View) itemView.findViewById(ViewIds.select_view);
             avatarImage = (ImageView) itemView.findViewById(ViewIds.iv_avatar);
         }
+
+        // Every bind resets the marker's state and visibility, since a recycled view keeps
+        // whatever the previous row left on it.
+        void bindSelection(SubAccount info) {
+            selectView.setSelected(info.isSelected());
+            selectView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
